When the special column screen receives its category list more than once, the pages from the earlier list stay in front of the new ones. The pager then has more pages than there are categories, and a tab can show the articles of a different category. After any later non-empty delivery, the screen should have exactly one freshly built page per category in the latest list, each under its own tab. The reader should stay on the category that was open if it still exists, and otherwise land on the first tab. The first load should behave as it does now.

The cause is where `fragments` lives. It is created once in `initData`, outside the observer on `viewModel.categories`, and every non-empty delivery calls `fragments.addAll` on that same list. Nothing empties it in between. The comment inside the observer says that tab i and page i belong to the same category because both come from the same category list. That holds for the first delivery only, since from the second one on the list still starts with the earlier pages.

Take a first delivery with ids 3 and 7, and a second one with 7, 3 and 9. Under the present lines `fragments` has two entries and then five, in the order 3, 7, 7, 3, 9, while the new list has only three categories. The tab at position 0 stands for category 7 but its page is the old one for 3, and the tab at position 2 stands for 9 but its page is for 7. `offscreenPageLimit` becomes 5 as well. An observer can be called again whenever the view model sets the value, so a repeated `getClassify` request is probably enough to cause this.

The first step is to create `fragments` inside the observer, so that each delivery gets a list of its own. I prefer that to calling `clear()` on the shared list, because the adapter of the earlier delivery probably still holds a reference to it. Emptying a list under a live `ViewPager` adapter without notifying it is a known way to make the pager throw. With a new list, the second delivery above gives three fragments in the order 7, 3, 9, and a limit of 3.

A new list is probably not sufficient on its own. `TabPagerAdapter` is defined elsewhere and still has to be checked, but if it extends `FragmentPagerAdapter` with default item ids, it finds existing fragments by a tag built from the container and the position. Replacing the adapter only detaches the old fragments, so position 0 would get the old page for category 3 back. For that reason `removeShownPages` sets the adapter to null and then removes the old `SpecialColumnSquareFragment` instances from `supportFragmentManager`. It collects them before clearing the adapter, because detached fragments no longer appear in `supportFragmentManager.fragments`. The page limit equals the page count, so all pages that have been created are still attached at that moment. If the adapter turns out to remove its fragments itself, the extra removal is harmless.

Clearing the adapter also resets the pager to page 0, which would move a reader away from the open category. I therefore keep `shownIds`, the ids in page order, and read the open id before the old pages go. The position alone is not a safe thing to restore, because categories can move. In the example, a reader on position 0 has category 3 open. That id is at index 1 in the new list, so the pager goes to page 1 without animation. If the open category is gone, `indexOf` gives -1 and the pager stays on the first page.

The first delivery needs care after the activity is recreated, when the fragment manager may already hold restored pages. `removeShownPages` returns early while the pager has no adapter, so those pages are left alone. `shownIds` is still empty then, so `openId` is null and no page is selected, which leaves any position restored by the pager in place. An empty delivery still skips the whole branch, and the current pages remain.

I considered leaving the pages untouched when the ids are unchanged. That would miss a renamed category, and comparing whole items depends on how their class defines equality. Rebuilding on every non-empty delivery is simpler and always correct, at the cost of the pages loading their content again. `commitNow` is suitable here because `LiveData` only calls the observer while the activity is at least started, and the old fragments must be gone before the new adapter asks for its pages.

A test already opens this screen through the route `/home/activity/special_column`, and that still works the same way. New tests should deliver 3, 7 and then 7, 3, 9, and check for three pages whose `category_id` values match the tabs. They should also check that category 3 stays open at position 1, that a removed open category leads to the first tab, and that an empty second delivery changes nothing.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of special-column square pages, one per category from
  * MainFragmentViewModel. getData requests the categories. The observer set in initData maps each
  * category to a routed SpecialColumnSquareFragment that carries its id, then hands the fragments
- * and titles to the pager and tab layout. initView adds a title-bar search view whose clicks go
- * through SearchClickListener.
+ * and titles to the pager and tab layout. A later delivery replaces the pages of the earlier one
+ * and keeps the open category selected if it still exists. initView adds a title-bar search view
+ * whose clicks go through SearchClickListener.
  */
 package com.norromex.home.view.follow.activity
 
@@ -28,12 +29,19 @@
     }
 
     override fun initData() {
-        // The list is local to initData but captured by the observer, and only that observer fills
-        // it.
-        val fragments = arrayListOf<Fragment>()
+        // Category ids of the pages now in the pager, in page order. Local to initData but captured
+        // by the observer, and only that observer sets it.
+        var shownIds = emptyList<Int>()
         //遍历map加入到集合当中
         viewModel.categories.observe(this, Observer {
             if(it.isNotEmptyCollection()) {
+                val ids = it.map { item -> item.id }
+                // Read before the old pages go, because clearing the adapter resets the pager to
+                // page 0. Null on the first delivery.
+                val openId = shownIds.getOrNull(binding.vp.currentItem)
+                removeShownPages()
+                // A new list for every delivery, so it never holds pages of an earlier one.
+                val fragments = arrayListOf<Fragment>()
                 // Fragments and titles are both mapped from the same category list, so tab i and
                 // page i belong to the same category.
                 fragments.addAll(
@@ -58,8 +66,32 @@
                 // Setting the limit to the page count keeps all fragments alive: with 6
                 // categories, none is destroyed while swiping.
                 binding.vp.offscreenPageLimit = fragments.size
+                // The open category may have moved to another position. If it is gone, the pager
+                // stays on the first page.
+                if(openId != null) {
+                    val openPage = ids.indexOf(openId)
+                    if(openPage > 0) {
+                        binding.vp.setCurrentItem(openPage, false)
+                    }
+                }
+                shownIds = ids
             }
         })
+    }
+
+    // Takes the pages of the previous delivery out of the pager and the fragment manager. A fragment
+    // left in the manager could be reused for a page that now belongs to another category.
+    private fun removeShownPages() {
+        if(binding.vp.adapter == null) {
+            return
+        }
+        // Collected first, because fragments detached by the adapter are missing from this list.
+        val oldPages = supportFragmentManager.fragments
+            .filterIsInstance<SpecialColumnSquareFragment>()
+        binding.vp.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { page -> transaction.remove(page) }
+        transaction.commitNow()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
